The project-type picker shows each row's icon from fixed drawable tables indexed by row position: fourteen entries in the default mode and fifteen in the alternative mode. When a caller's list holds more items than the table for its mode, the row crashes with a bare index error. Nothing records which mode was active, how long the list was, or which item failed. Mode values other than 1 or 2, and extra mode arguments, are accepted silently. I want these mismatches reported clearly in the log, without changing what the adapter shows or throws.

The adapter works out each row's icon from position alone. In getView it checks the item's checked flag and the type field, then picks one of four arrays (selectSrc, selectSrcTwo, normalSrc or normalSrcTwo) and indexes it with position. The header comment already warns that the caller's list order has to match the table order. The field comments also say the type-1 tables can serve at most fourteen items and the "Two" tables fifteen. The code never checks any of this. If the list is one item longer than the table, the lookup throws ArrayIndexOutOfBoundsException from inside the adapter, and the stack trace says nothing about the mode, the list size or which project sat at that row.

This matters because the mode is chosen by an optional varargs argument that is easy to drop. The diary activity builds the adapter with no mode, so it gets the fourteen-entry tables. The question window builds it once with 2 and once with no mode. If either of those lists ends up with the fifteenth, "all" entry while in mode 1, the crash comes only when that row scrolls into view, and the log gives no link back to the constructor call that chose the wrong mode.

The constructor is quiet in two more ways. It reads only type[0] and ignores any further values. Its doc says so, but a caller who passes two values by mistake gets no hint. It also stores whatever integer arrives, and getView treats every value other than 1 as the fifteen-entry mode. So a 0 or a 3 acts like 2 without anyone noticing. Neither is a crash. Both are the kind of thing I want in the log when I'm chasing a wrong icon.

I add Android's Log, which the platform always provides, so the import of android.util.Log is the only new dependency. For the tag I use a short constant, "DiarySelectProject", instead of the full class name. The class name is longer than the 23 characters that older releases allow for tags passed to Log.isLoggable, and a short tag avoids that limit entirely.

The most useful check happens early, so I put one in the constructor and run it again whenever the caller says the data changed. A helper compares the list size with the icon table length for the current mode. The normal and selected arrays of one mode have the same length, so normalSrc.length or normalSrcTwo.length stands for both. When the list is longer, the helper logs an error that names the mode, the size, the table length and the first position that will have no icon. A null list gets a warning, since getCount then reports zero rows. The helper takes a short label of where it was called from, so the two call sites can be told apart in the log.

The re-check goes in an override of notifyDataSetChanged that calls the helper and then super.notifyDataSetChanged(). The adapter keeps the caller's list by reference, so callers probably add to it or clear it and then notify. An override catches those later changes without asking any caller to do something new. I considered checking inside getCount instead, but ListView calls getCount constantly, and the log would fill with the same error. notifyDataSetChanged runs once per change, which is the right rate.

In the constructor I also warn when more than one mode value is passed, giving how many were ignored. After the mode is settled, I log a warning if it is neither 1 nor 2, saying the fifteen-entry tables will be used. That is what getView already does with such a value, so the message describes existing behaviour rather than changing it. The doc comment said extra values "are ignored", which is still true, but I change it to say they are ignored with a warning so it matches the new lines.

In getView I keep the existing decision but stop repeating the drawable call in four branches. I choose the array first and then make a single setImageDrawable call with table[position]. This gives me one place to compare position against table.length before the lookup. When position is out of range, I log an error with the position, the item's title and checked flag, the mode, the table length and getCount(). Then I let the lookup go ahead and throw exactly as it does today.

I weighed falling back to no icon, or to a placeholder, for out-of-range rows. But that turns a loud programming error into a quiet visual one, and it changes behaviour that callers may depend on, because today the screen crashes rather than showing an unlabelled row. The task is diagnostics, so the exception stays and the log entry just goes before it. The comment above the icon code said every branch sets an image. That is still true in spirit, but I rewrite it to describe the single lookup and to say that an out-of-range row is logged and still fails.

The title line already turns a null title into empty text. I add a warning with the position just before it, because an item with no title in a picker list usually means the project data came back incomplete. The displayed text stays "". I use warn rather than error because the row still renders.

Here is an example. Say the diary activity's list has fifteen items while the adapter is in mode 1. Today the constructor says nothing, rows 0 to 13 render, and row 14 throws ArrayIndexOutOfBoundsException for index 14 against a fourteen-entry array, with no further context. With the change, the constructor logs "constructor: list holds 15 items but mode 1 has only 14 icons; rows from position 14 on have no icon". When row 14 is bound, getView also logs "No icon for position 14 (title …, checked false): mode 1 has 14 icons and the list holds 15 items", and then the same exception is thrown.

A second example: building the adapter with mode values 2 and 5. Today type becomes 2, the 5 is dropped without a word, and fifteen rows render fine. With the change, the only difference is one warning that one extra value was ignored. A single value of 3 leads to a warning that mode 3 is unexpected and will use the fifteen-entry tables, which is exactly what getView then does.

The edge cases are a null list and an empty list. With a null list, the helper warns and returns early. getCount already returns 0 in that case, so getView is never reached. With an empty list, nothing is logged. A list exactly as long as its table, fourteen in mode 1 or fifteen in mode 2, must also log nothing, because the comparison is strictly greater-than in the helper and greater-than-or-equal on position in getView. Both line up with the last valid index being length minus one.

A test should pin down four things. First, building the adapter with fourteen items in mode 1 and with fifteen in mode 2 logs no error. Second, fifteen items in mode 1 logs the size error at construction, and getView for position 14 still throws ArrayIndexOutOfBoundsException. Third, getView for in-range positions sets the same drawables as before for both checked states in both modes. Fourth, a null title still shows empty text. A test that adds an item to the list and calls notifyDataSetChanged should see the size error appear at that point.

@@ -8,6 +8,7 @@
 package com.lorrevo.beauty.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DiarySelectProjectAdapter extends BaseAdapter {
+
+	/** Kept short so the tag stays within the length older platform releases accept. */
+	private static final String TAG = "DiarySelectProject";
 
 	Context mContext;
 	List<PlasticProjectInfo> mList;
@@ -91,7 +95,8 @@
 	
 	/**
 	 * The varargs form lets callers omit the mode; only the first extra value is read and any
-	 * further ones are ignored. For example, passing 2 selects the fifteen-entry tables.
+	 * further ones are ignored with a warning. For example, passing 2 selects the fifteen-entry
+	 * tables.
 	 */
 	public DiarySelectProjectAdapter(Context mContext, List<PlasticProjectInfo> mList, int... type) {
 		this.mContext = mContext;
@@ -99,7 +104,16 @@
 		
 		if(type != null && type.length > 0) {
 			this.type = type[0];
-		}
+			if(type.length > 1) {
+				Log.w(TAG, "Only the first mode value is used; ignoring " + (type.length - 1) + " extra value(s)");
+			}
+		}
+		
+		if(this.type != 1 && this.type != 2) {
+			Log.w(TAG, "Unexpected mode " + this.type + ", using the fifteen-entry icon tables");
+		}
+		
+		checkListAgainstTables("constructor");
 	}
 
 	@Override
@@ -115,6 +129,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		checkListAgainstTables("notifyDataSetChanged");
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Icon table length for the current mode; the normal and selected tables of one mode always
+	 * have the same length.
+	 */
+	private int iconTableLength() {
+		return type == 1 ? normalSrc.length : normalSrcTwo.length;
+	}
+
+	/**
+	 * Logs an error when the list holds more items than the icon tables of the current mode, since
+	 * getView fails for every row past the end of the table.
+	 */
+	private void checkListAgainstTables(String where) {
+		if(mList == null) {
+			Log.w(TAG, where + ": list is null, the adapter shows no rows");
+			return;
+		}
+		int limit = iconTableLength();
+		if(mList.size() > limit) {
+			Log.e(TAG, where + ": list holds " + mList.size() + " items but mode " + type
+					+ " has only " + limit + " icons; rows from position " + limit + " on have no icon");
+		}
 	}
 
 	@Override
@@ -135,25 +179,27 @@
 		
 		PlasticProjectInfo info = mList.get(position);
 		
-		// Every branch sets an image, so a recycled row never shows the previous item's icon;
-		// position indexes both the list and the chosen table.
+		// Both states pick a table for the current mode and always set an image, so a recycled row
+		// never shows the previous item's icon; position indexes both the list and the chosen table.
+		// A position past the end of the table is logged and the lookup still fails as before.
+		int[] table;
 		if(info.getChecked()) {
-			
-			if(type == 1) {
-				holder.ivPicture.setImageDrawable(mContext.getResources().getDrawable(selectSrc[position]));
-			} else {
-				holder.ivPicture.setImageDrawable(mContext.getResources().getDrawable(selectSrcTwo[position]));
-			}
-			
+			table = type == 1 ? selectSrc : selectSrcTwo;
 		} else {
-			if(type == 1) {
-				holder.ivPicture.setImageDrawable(mContext.getResources().getDrawable(normalSrc[position]));
-			} else {
-				holder.ivPicture.setImageDrawable(mContext.getResources().getDrawable(normalSrcTwo[position]));
-			}
-		}
+			table = type == 1 ? normalSrc : normalSrcTwo;
+		}
+		
+		if(position >= table.length) {
+			Log.e(TAG, "No icon for position " + position + " (title " + info.getTitle() + ", checked "
+					+ info.getChecked() + "): mode " + type + " has " + table.length
+					+ " icons and the list holds " + getCount() + " items");
+		}
+		holder.ivPicture.setImageDrawable(mContext.getResources().getDrawable(table[position]));
     	
 		// A null title is shown as empty text.
+		if(info.getTitle() == null) {
+			Log.w(TAG, "Null title at position " + position + ", showing empty text");
+		}
 		holder.tvName.setText(info.getTitle() != null ? info.getTitle() : "");
 			
 		return convertView;
